Pore records can be created and read, but the app has no way to rename or delete them afterwards. Once a user adds a record with a typo, or no longer needs it, it stays in the table for good. Clearing out a user's records has the same gap. Adding a record also gives back nothing, so a caller that wants to work with the new row has to look it up again by user and name. That lookup picks an arbitrary first match when names repeat. Records should be renamable and deletable, one at a time or per user, and adding one should tell the caller which row it became.

Today this class offers one write and three reads against DBHelper.TABLE_NAME_PORE_HC. addPoreHC puts userId and name into a ContentValues and inserts them. It throws away what db.insert returns, and the method itself is void. getPoreByUserIdAndName, getPoreHCListByUserId and getAllPoreObject each query the same three columns. Each builds PoreObjects by reading indexes 0, 1 and 2 by hand. Nothing in the class changes or removes a row once it exists.

The missing operations are the real gap. A record's name can only be fixed by inserting a second row, and the first one stays. Nothing can be removed at all, not even every row of a user who is being cleared out. Both are ordinary needs for a list of named items per user, and the table already has an id column that makes single-row changes simple.

The void insert makes this worse. A caller that has just added a record and wants to rename or delete it needs its id. The only route is getPoreByUserIdAndName, and its own comment says it reads only the first row that matches userId and name. Two records with the same name for one user can therefore hand back the older row instead of the one just written. Take an insert of userId 7 and name "A" when such a row already exists. Today that gives nothing back, and a lookup for (7, "A") returns whichever row the cursor yields first. After the change, addPoreHC returns the new row id, and with it the caller can name the exact row.

So addPoreHC will return a long: the value of db.insert. On success it will also copy that value into the passed PoreObject with setId, cast to int because that is the type setId receives elsewhere in the class. db.insert returns -1 when the row could not be written. In that case I leave the object's id alone and just return -1, which keeps failure distinct from a real id. The row id only equals the id column if that column is an INTEGER PRIMARY KEY in DBHelper. That is probably how it is declared, since the class reads id back as an int key, but it still has to be checked. Changing void to long is source compatible: any call that ignores the result still compiles and still does the same insert. The one visible side effect is that a caller's PoreObject now carries its id after a successful insert. The comment above the put calls says the id column is not set, and I extend it to say the database assigns the id and it comes back.

For the new operations I add three methods: a rename by id, a delete by id, and a delete of all rows for a userId. Each follows the pattern the class already uses. It fetches a handle into the db field, does one call, closes the handle and returns the result. Each returns the int row count from db.update or db.delete, so a caller can tell a hit from a miss without a second query. Renaming row 3 to "B" gives 1 if row 3 exists and 0 for an id like 99 that does not. Deleting by userId 7 gives the number of rows that user had, possibly 0. Arguments are bound as text with id + "" and userId + "", the same way the existing queries bind userId, so the where clauses look like the ones already in the file.

I considered renaming by userId and name instead of by id, since getPoreByUserIdAndName already keys on that pair. But that pair is not unique. A rename keyed on it would silently change every duplicate at once, which is the same ambiguity that makes the insert's missing id a problem. Keying on id avoids that. The userId-wide delete is the one place where touching many rows is the intent.

The write paths use getWritableDatabase, including the existing insert, which now calls getWritableDatabase instead of getReadableDatabase. In practice the readable handle is usually writable too, but asking for a writable one states the intent. It also fails where the write is requested rather than later. The reads keep getReadableDatabase.

With three read paths in the class, I don't want the column list and the 0/1/2 index reads repeated in each of them. I add a private static COLUMNS array holding "id", "userId" and "name", and both db.query calls use it. I also add a private cursorToPore that reads the current row in that order. The single-row lookup, the per-user list and the full list all map through it. The raw SQL in getAllPoreObject still selects id,userId,name explicitly, which matches COLUMNS. Its comment refers to index reads "below", which no longer sit there, so I repoint it at the helper. The comment in getPoreByUserIdAndName that explained the indexes also moves into the helper.

The mapping helper does not change behaviour. getPoreByUserIdAndName still returns null when moveToFirst is false and a filled object otherwise. The list methods still start from an empty ArrayList and add one object per moveToNext. Their cursor null checks, close calls and return order stay where they are. The header comment at the top of the file describes the class as storing and reading records. I widen it to include renaming and deleting, and keep its note that each method opens and closes its own handle, which the new methods also do.

Edge cases: renaming to a name another row of the same user already has is allowed, just as inserting a duplicate is allowed today. I don't add a uniqueness rule that the insert itself does not enforce. A null name passed to the rename is stored as null, consistent with how ContentValues treats a null put in the insert. Deleting an id that is already gone returns 0 rather than throwing.

A test should pin down several things. Inserting returns a positive id, and that id is also set on the passed object. A lookup by that id's user and name returns the same id. Renaming that id returns 1, and a later getPoreHCListByUserId shows the new name and not the old one. Renaming an unknown id returns 0. Deleting by id removes exactly that row and leaves a same-named sibling in place. Deleting by userId leaves other users' rows in getAllPoreObject untouched. The list and lookup results before and after moving to the shared mapping should be identical for the same data.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads name records tied to a user id in the pore table through a DBHelper, mapping
- * each row to a PoreObject with id, userId and name. Every method opens its own handle into the db
- * field and closes it before returning, so no connection is kept between calls.
+ * Stores, reads, renames and deletes name records tied to a user id in the pore table through a
+ * DBHelper, mapping each row to a PoreObject with id, userId and name. Every method opens its own
+ * handle into the db field and closes it before returning, so no connection is kept between calls.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -23,21 +23,32 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Columns read by every query, in the order {@link #cursorToPore(Cursor)} expects them.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "userId", "name"};
+
     public DBPoreHC(DBHelper helper) {
         this.helper = helper;
     }
 
     //插入数据
-    public void addPoreHC(PoreObject poreObject) {
-        db = helper.getReadableDatabase();
+    public long addPoreHC(PoreObject poreObject) {
+        db = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        // Only userId and name are written; the id column is not set here.
+        // Only userId and name are written; the id column is assigned by the database, copied
+        // into poreObject and returned, or -1 is returned if the row could not be inserted.
         contentValues.put("userId", poreObject.getUserId());
         contentValues.put("name", poreObject.getName());
 
-        db.insert(DBHelper.TABLE_NAME_PORE_HC, null, contentValues);
+        long rowId = db.insert(DBHelper.TABLE_NAME_PORE_HC, null, contentValues);
         db.close();
+
+        if (rowId != -1) {
+            poreObject.setId((int) rowId);
+        }
+        return rowId;
     }
 
     //根据用户id和名称查询单个洞穴
@@ -46,16 +57,12 @@
         db = helper.getReadableDatabase();
         // The userId is bound as text, so userId 7 becomes the argument "7"; both userId and name
         // must match exactly.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME_PORE_HC, new String[]{"id", "userId", "name"},
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_PORE_HC, COLUMNS,
                 "userId=? and name=?", new String[]{userId + "", name}, null, null, null, null);
         // Only the first matching row is read even if several share this userId and name; with no
         // match the method returns null.
         if (cursor.moveToFirst()) {
-            poreObject = new PoreObject();
-            // Indexes 0, 1 and 2 follow the order of the projection above: id, userId, name.
-            poreObject.setId(cursor.getInt(0));
-            poreObject.setUserId(cursor.getInt(1));
-            poreObject.setName(cursor.getString(2));
+            poreObject = cursorToPore(cursor);
         }
         cursor.close();
         db.close();
@@ -66,18 +73,14 @@
     //根据用户id查询洞穴
     public List<PoreObject> getPoreHCListByUserId(int userId) {
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query(DBHelper.TABLE_NAME_PORE_HC, new String[]{"id", "userId", "name"},
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_PORE_HC, COLUMNS,
                 "userId=?", new String[]{userId + ""}, null, null, null, null);
 
         // Created before reading, so a user with no rows gets an empty list rather than null.
         List<PoreObject> poreList = new ArrayList<PoreObject>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PoreObject tempPore = new PoreObject();
-                tempPore.setId(cursor.getInt(0));
-                tempPore.setUserId(cursor.getInt(1));
-                tempPore.setName(cursor.getString(2));
-                poreList.add(tempPore);
+                poreList.add(cursorToPore(cursor));
             }
         }
         cursor.close();
@@ -90,18 +93,14 @@
     public List<PoreObject> getAllPoreObject() {
         db = helper.getReadableDatabase();
         List<PoreObject> poreList = new ArrayList<PoreObject>();
-        // No filter, so rows of every user are returned, with columns in the order the index reads
-        // below assume.
+        // No filter, so rows of every user are returned, with columns in the order cursorToPore
+        // expects.
         String sql = "SELECT id,userId,name FROM " + DBHelper.TABLE_NAME_PORE_HC;
 
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PoreObject tempPore = new PoreObject();
-                tempPore.setId(cursor.getInt(0));
-                tempPore.setUserId(cursor.getInt(1));
-                tempPore.setName(cursor.getString(2));
-                poreList.add(tempPore);
+                poreList.add(cursorToPore(cursor));
             }
         }
         cursor.close();
@@ -109,4 +108,45 @@
 
         return poreList;
     }
+
+    //根据id修改洞穴名称
+    public int updatePoreName(int id, String name) {
+        db = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+
+        // Returns the number of rows changed, 0 when no row has this id.
+        int rows = db.update(DBHelper.TABLE_NAME_PORE_HC, contentValues, "id=?",
+                new String[]{id + ""});
+        db.close();
+
+        return rows;
+    }
+
+    //根据id删除洞穴
+    public int deletePoreById(int id) {
+        db = helper.getWritableDatabase();
+        int rows = db.delete(DBHelper.TABLE_NAME_PORE_HC, "id=?", new String[]{id + ""});
+        db.close();
+
+        return rows;
+    }
+
+    //根据用户id删除所有洞穴
+    public int deletePoresByUserId(int userId) {
+        db = helper.getWritableDatabase();
+        int rows = db.delete(DBHelper.TABLE_NAME_PORE_HC, "userId=?", new String[]{userId + ""});
+        db.close();
+
+        return rows;
+    }
+
+    // Builds a PoreObject from the current row; indexes 0, 1 and 2 follow COLUMNS: id, userId, name.
+    private PoreObject cursorToPore(Cursor cursor) {
+        PoreObject poreObject = new PoreObject();
+        poreObject.setId(cursor.getInt(0));
+        poreObject.setUserId(cursor.getInt(1));
+        poreObject.setName(cursor.getString(2));
+        return poreObject;
+    }
 }
